In the tabbed book grid on the home feed, books that a user brings into view by scrolling a tag's grid sideways are not reported as shown when the scroll ends. Inside this section, only selecting a tab triggers the exposure report, so later books in a list can be seen yet go uncounted. Please report them once the sideways scroll settles, without counting any book twice.

The class comment describes how exposure works in this section: selecting a tab stores selectedTab and calls reportExposure, which reports each mostly visible book of that page once, using exposedList. The page's RecyclerView gets its adapter in instantiateItem, but nothing next to that assignment reacts to the grid being scrolled. When the user moves sideways through a long tag, the set of visible books changes and the section does not look again. DiscoverFragment also handles this section type in what looks like exposure code, so another feed event may pick up some of these books later, but that still has to be checked. Either way, a book that scrolls in and out before such an event is missed.

The natural place for the trigger is the page setup, where both the RecyclerView and the page index are at hand. I add a scroll listener there and let it call the existing reportExposure, so the visibility rule, the report contents and the once-only rule all stay in one place. Building a second report inside the listener would mean keeping two copies in step. Reporting from onScrolled is also possible, but it would rescan on every frame and count books that merely fly past. Waiting for SCROLL_STATE_IDLE reports what the user actually stops on.

Two conditions guard the call. The listener remembers whether dx was ever non-zero, because a touch can return to idle without moving the grid, and a rescan would then find nothing new. It also compares its page index with selectedTab, because a fling on one page can still be settling after the user has chosen another tab, and reportExposure looks at the selected page rather than at the one that scrolled. The moved flag is cleared in both cases, so an old scroll cannot trigger a report later.

Take selectedTab = 1 with books 0 to 8 already reported, and a drag that brings books 9 to 11 fully on screen. Today the grid goes idle and the section reports nothing for them. With the listener, onScrolled sees a non-zero dx, say 240, the idle state arrives, page index 1 equals selectedTab, and reportExposure picks up the three new books, while those already in exposedList are not sent again. If the same page is touched but dx stays 0, going idle does nothing, just as today.

The constructor and the public reportExposure keep their signatures, so DiscoverFragment needs no change. The class comment should mention the second trigger. A test should pin down that an idle state after a real sideways move reports the newly visible books once, that repeating the scroll adds no duplicates, that an idle state without movement reports nothing, and that a page other than selectedTab stays silent when its scroll settles.

@@ -5,6 +5,7 @@
  * styling, guarded by initCount. Pages are inflated on demand and cached in pageViews by page
  * index. Selecting a tab restyles the tabs, stores selectedTab and calls reportExposure, which
  * reports each mostly visible book of that page once, using the caller-supplied exposedList.
+ * A sideways scroll of the selected page's grid calls reportExposure as well, once it settles.
  * Clicking a book reports it, fills pageInfo and navigates to the player route.
  */
 package com.melrotix.shotshort.home.ui.section
@@ -182,6 +183,8 @@
                                     .navigation()
                             }
                             ry.adapter = rankListAdapter
+                            // Outside the click lambda, position is the page index again.
+                            reportExposureAfterScroll(ry, position)
                         }
                         // The view is re-added on every instantiation; destroyItem detaches it, so
                         // a cached view has no parent when it returns.
@@ -256,6 +259,39 @@
      * removes entries.
      */
     var pageViews = hashMapOf<Int, View>()
+
+    /**
+     * Calls reportExposure when a sideways scroll of the given page's grid comes to rest, so books
+     * scrolled into view are reported without waiting for a tab change.
+     */
+    private fun reportExposureAfterScroll(
+        grid: RecyclerView,
+        pageIndex: Int,
+    ) {
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set once the grid has really moved; a touch that moves nothing needs no new scan.
+            private var moved = false
+
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int,
+            ) {
+                if (dx != 0) moved = true
+            }
+
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !moved) return
+                moved = false
+                // reportExposure scans the selected page, so a fling that ends on a page the user
+                // has already left is ignored.
+                if (pageIndex == selectedTab) reportExposure()
+            }
+        })
+    }
 
     fun reportExposure() {
         Logger2.logDebugTagged(
